The search field shows its clear icon whenever it holds text, even when the user is not editing it. A release over the icon empties the field whether or not it has focus, so someone tapping back in to refine a query can lose it.

Let a screen choose when the icon appears: whenever there is text, only while the field also has focus, or never. Whenever that choice hides the icon, a tap there must act as an ordinary tap. The choice should be readable, changeable at any time with immediate effect, and reject unknown values. Screens that choose nothing must see no difference.

The visibility of the clear icon rests on a single question today. updateCompoundDrawables asks whether length() is 0; if so it passes null for the right side, otherwise it passes the stored rightDrawable. Focus plays no part, so a field that was filled in and then left keeps offering a destructive button beside text that nobody is editing.

The touch side is looser still. onTouchEvent enters its clearing branch when rightDrawable is non-null and the action is ACTION_UP. rightDrawable is the remembered icon, not the one being drawn, so this condition says only that the view has an icon at all. It does not say whether the icon is on screen, and it certainly does not ask about focus.

That second point shapes the work. If I changed only what updateCompoundDrawables draws, an unfocused field would lose its icon but keep an invisible spot that wipes the text. That is worse than the present behaviour, because nothing on screen would warn the user. Drawing and touch have to answer to the same rule, so I put the rule in one private method, isClearIconAllowed, and consult it from both.

A screen cannot reasonably build this from outside. It could call setCompoundDrawables with null on the right when focus leaves, but the view remembers its first non-null drawable precisely so that updateCompoundDrawables can bring it back, and the next refresh with text in the field does so. The touch condition would also still hold, since the remembered icon is not forgotten. The choice belongs inside the view.

I considered a plain boolean for the focused-only case. It would cover the main need, but a field that merely displays a query wants no clear button at all, and a second boolean would then create combinations that mean nothing. Three int constants with one setter and one getter keep the states exclusive: CLEAR_ICON_ALWAYS, CLEAR_ICON_WHEN_FOCUSED and CLEAR_ICON_NEVER. A layout attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and let screens set the mode in code.

The default has to be today's behaviour. CLEAR_ICON_ALWAYS is 0 on purpose: field initialisers in this class run only after the EditText constructor returns, and a zero constant means that anything reading clearIconMode earlier gets the same answer as anything reading it later. With that mode isClearIconAllowed returns true, so the drawing condition reduces to length() == 0 and the touch condition to the two checks it has now.

Focus changes do not alter the text, so refreshing on text changes, which is probably what SearchTextWatcher is there for, cannot cover them. I override onFocusChanged, let the superclass do its work first, and then refresh. The platform updates the view's focused state before making that callback, so isFocused() already gives the new answer. An OnFocusChangeListener registered by the view on itself would be the other route, but a view has only one such slot and a screen may well want it; taking it would break that screen or be silently replaced by it.

The refresh in onFocusChanged runs only in the focused-only mode. In the other two modes focus cannot affect the result, and refreshing anyway would not be harmless: updateCompoundDrawables puts the remembered drawables back, so a screen that has since set a different icon directly would see it replaced merely because the field gained focus. Restricting the call keeps existing screens free of that surprise.

Take a field containing "team" with a right icon and no focus. Under the present lines length() is 4, so the icon is drawn, and releasing a finger on it enters the clearing branch and empties the text. With CLEAR_ICON_WHEN_FOCUSED, isClearIconAllowed returns false, the right side is null, and the same release skips the branch and reaches super.onTouchEvent as an ordinary ACTION_UP. The superclass then normally takes focus, onFocusChanged refreshes, and the icon appears with "team" intact. A second tap on it clears as usual.

Now take the same field with focus but no text. length() is 0, so the right side is null in every mode, as it is now. The present touch condition ignores the length, so a release over the icon's place still enters the clearing branch on an empty field. I keep that as it is whenever the mode permits the icon: changing it would alter how taps behave for screens that never asked for anything, and it is a separate question from when the icon may appear. That is why isClearIconAllowed deliberately leaves the text out and updateCompoundDrawables adds the length check itself.

The setter has to act at once, because a screen may switch modes while the field already holds text or focus. It stores the mode and calls updateCompoundDrawables, which reads the current length and focus, so the order in which a screen fills the field, focuses it and picks a mode does not matter. Setting the mode already in force does nothing, which again avoids restoring remembered drawables without cause. A value such as 7 throws IllegalArgumentException before anything is stored; otherwise it would fall through to the default case and quietly act as the always mode.

One limit is worth being plain about. The mode governs the view's own refreshes and its touch handling, not a direct call to setCompoundDrawables. A screen that passes a right drawable itself while in CLEAR_ICON_NEVER will see it drawn until the next refresh, though tapping it will not clear the text. Filtering that argument would change what an existing public method does, so I leave it alone. The class comment at the top says that the icon depends only on text, so it needs to mention the mode as well.

Tests should first pin the default: with text and no focus the right compound drawable is present and a release on it clears the field. In the focused-only mode they should check that the drawable is null without focus, returns on gaining it and goes again on losing it, that an unfocused release over the icon's place leaves the text alone, and that a focused one clears it. For the never mode, both drawing and clearing stay off with text and focus present. Last, switching modes on a filled field should take effect without a text change, and an unknown value should throw while getClearIconMode still returns the earlier mode.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose right compound drawable acts as a clear button: it is shown only while there
- * is text, and a touch released over it empties the field. The setCompoundDrawables override
+ * is text and the clear icon mode allows it, and a touch released over it empties the field. The
+ * mode can limit the icon to a focused field or turn it off. The setCompoundDrawables override
  * remembers the first non-null drawable for each side, so updateCompoundDrawables can pass null
  * for the right side and later restore it. Every constructor calls init, which runs that update
  * once and registers a SearchTextWatcher built with this view.
@@ -20,6 +21,21 @@
 public class SearchEditText extends EditText {
 
     /**
+     * 清除图标显示模式:只要有文本就显示(默认)
+     */
+    public static final int CLEAR_ICON_ALWAYS = 0;
+
+    /**
+     * 清除图标显示模式:有文本并且获得焦点时才显示
+     */
+    public static final int CLEAR_ICON_WHEN_FOCUSED = 1;
+
+    /**
+     * 清除图标显示模式:从不显示
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * 左侧图标
      */
     private Drawable leftDrawable;
@@ -43,17 +59,62 @@
      * 右侧图标显示区域
      */
     private Rect clearBounds;
+
+    /**
+     * 清除图标显示模式
+     */
+    private int clearIconMode = CLEAR_ICON_ALWAYS;
 
     public SearchEditText(Context context) {
         super(context);
         init();
     }
 
+    /**
+     * 设置清除图标的显示模式,立即生效
+     *
+     * @param mode CLEAR_ICON_ALWAYS、CLEAR_ICON_WHEN_FOCUSED或CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+
+        if (mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_WHEN_FOCUSED
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+
+        if (mode != clearIconMode) {
+            clearIconMode = mode;
+            // A new mode does not touch the text, so the icon is refreshed here.
+            updateCompoundDrawables();
+        }
+    }
+
+    /**
+     * 获取清除图标的显示模式
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * 当前模式是否允许清除图标出现,不考虑是否有文本
+     */
+    private boolean isClearIconAllowed() {
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHEN_FOCUSED:
+                return isFocused();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     final void updateCompoundDrawables() {
 
         // Hiding the icon passes null, but the stored rightDrawable is kept by the override below,
-        // so the icon can come back when text is typed.
-        if(length() == 0) {
+        // so the icon can come back when text is typed or the mode allows it again.
+        if(length() == 0 || !isClearIconAllowed()) {
             //隐藏右侧的x
             setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
         }
@@ -82,7 +143,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         // Only the release of a touch is checked, and only once a right drawable has been stored.
-        if (rightDrawable != null && ev.getAction() == MotionEvent.ACTION_UP) {
+        // While the mode hides the icon, the release is left to EditText as an ordinary tap.
+        if (rightDrawable != null && isClearIconAllowed()
+                && ev.getAction() == MotionEvent.ACTION_UP) {
 
             clearBounds = rightDrawable.getBounds();
 
@@ -116,6 +179,17 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Focus matters in this mode only; refreshing in the others would needlessly put the
+        // stored drawables back.
+        if (clearIconMode == CLEAR_ICON_WHEN_FOCUSED) {
+            updateCompoundDrawables();
+        }
+    }
+
     private void init() {
 
         // 获取最初设置进来的默认图标
